Once an installation has a visitor id, the analytics identifiers service offers no way to change it. An app that lets users start over, for example after they withdraw consent or hand the device on, would therefore keep reporting the same visitor indefinitely. Please let callers request a fresh visitor id that takes effect immediately and survives restarts. From then on the legacy id must no longer be reported, because it would tie the new visitor to the old one. Installations that never ask for this must keep getting the identifiers they get today.

The service treats the visitor id as permanent. When neither the cache nor the store has one, the getter generates a UUID, writes it under `VISITOR_ID_PREF_KEY` and caches it. That is the only place where a new id comes into being, and it is reached only when `cachedVisitorId` is null. Once an id exists, nothing here replaces it, so a caller who wants a new identity has no supported way to get one.

Writing a new value to the store from outside would not be enough. The comment on the cached fields says that after the first successful read or creation the getters return the value without touching the store. A running instance would therefore keep handing out the old id until the process restarts. The outside code would also need to know a key that is private to the companion object. The operation belongs in this class, where the store and the cache can be updated together, so I add a public `resetVisitorId()` that returns the new id.

Creating the id at reset needs the same steps as creating it on first use: generate the UUID, store it, cache it, log it. I move those steps into a private `createVisitorId()` and call it from both the getter and the reset. The order stays as it is, with the store written before the cache, and the log message keeps its text. In the getter the call still sits behind the `cachedVisitorId == null` check, so the first read on a new installation behaves as it does now.

The legacy id is the less obvious half. If the reset replaced only the visitor id, `legacyVisitorId` would go on returning the old value beside the new one, and anything that sends both would link the two identities. Clearing `cachedLegacyVisitorId` alone does not help, because the next read loads the same value from the store and caches it again. The retirement has to be persistent.

I considered overwriting the stored legacy value with an empty string, but the getter only tests for null, so callers would then receive an empty id instead of none. Deleting the entry would be cleaner in principle, but the calls I can rely on here are `get` and `put`, and I would have to check whether the store supports removal at all. A separate marker under its own key needs only those two calls. It also leaves the existing legacy entry untouched, in case other code reads it.

The getter checks the marker only after it has found a legacy value. An installation without a legacy id therefore still makes one store lookup per read, and one with a cached legacy id makes none. The additional lookup happens on the first legacy read of each instance, and on every legacy read after a reset, since the cache then stays null. That matches how a missing value already behaves, and I extend the comment there to say so.

Take a store holding visitor id `a1` and legacy id `b2`. Today the two getters return `a1` and `b2` in every session, with no call that changes this. With the new code they return the same until `resetVisitorId()` runs. The reset writes the marker `true`, clears the cached `b2`, then stores and returns a new UUID, say `c3`. From then on `visitorId` is `c3` and `legacyVisitorId` is null. An instance built later on the same store loads `c3`, finds `b2` together with the marker, and also returns null for the legacy id.

The reset writes the marker before it creates the new id. If the second write fails, the old visitor id remains without its legacy companion, which is better than a new id reported next to the old legacy one. The marker is written even when no legacy id is stored, so one that turns up later is ignored too. Two limits remain. Another instance that already holds a cached id keeps it until it is recreated, and the cached fields have no synchronisation, so a reset racing with a first read could leave the older id in the cache. The service is probably shared through dependency injection, which makes the first case unlikely, but that still has to be checked.

Tests with an in-memory store should pin down that a reset returns an id different from the previous one, that `visitorId` then equals the returned value, and that a second service on the same store agrees. They should also check that `legacyVisitorId` is null after a reset in both instances, whether or not it was read beforehand. A last case should confirm that without a reset a stored legacy id is still returned. `AdobeTrackingFactory` takes an `AnalyticIdsService` and `AnalyticsModule2` constructs one; both keep working, since the constructor and the existing properties keep their signatures.

@@ -2,7 +2,8 @@
  * Supplies analytics visitor identifiers, each read lazily through an in-memory cache backed by
  * the key-value store. The current visitor id is looked up in the cache, then in the store, and is
  * otherwise generated as a random UUID and written back, so later reads and later instances see
- * the same value. The legacy id is only ever read and is never created.
+ * the same value until the id is reset. The legacy id is only ever read and is never created; once
+ * the visitor id has been reset, the legacy id is no longer reported.
  */
 package app.analytics.visitor
 
@@ -20,18 +21,18 @@
 
     /**
      * Null until the first successful read or creation; after that the getters return it without
-     * touching the store.
+     * touching the store. A reset replaces the visitor id and clears the legacy one.
      */
     private var cachedVisitorId: String? = null
     private var cachedLegacyVisitorId: String? = null
 
     override val legacyVisitorId: String?
         get() {
-            // A missing stored value leaves the cache null, so every later read queries the store
-            // again and yields null.
+            // A stored value that is missing, or retired by a reset, leaves the cache null, so every
+            // later read queries the store again and yields null.
             return cachedLegacyVisitorId ?: run {
                 val loadedVisitorId = sharedPreferencesService.get(LEGACY_VISITOR_ID_PREF_KEY) as String?
-                if (loadedVisitorId != null) {
+                if (loadedVisitorId != null && !isLegacyVisitorIdRetired()) {
                     cachedLegacyVisitorId = loadedVisitorId
                     logger.log(
                         logLevel = LogLevel.DEBUG,
@@ -55,25 +56,50 @@
                         message = "VisitorId recovered from sharedPref value=$loadedVisitorId"
                     )
                 }
-                // Reached when neither the cache nor the store held an id; the new UUID is stored
-                // before caching so it survives restarts.
+                // Reached when neither the cache nor the store held an id.
                 if (cachedVisitorId == null) {
-                    val createdVisitorId = UUID.randomUUID().toString()
-                    sharedPreferencesService.put(VISITOR_ID_PREF_KEY, createdVisitorId)
-                    cachedVisitorId = createdVisitorId
-                    logger.log(
-                        logLevel = LogLevel.DEBUG,
-                        tag = logTag,
-                        message = "VisitorId created from UUID value=${cachedVisitorId}"
-                    )
+                    createVisitorId()
                 }
                 cachedVisitorId
             }!!
         }
 
+    /**
+     * Replaces the visitor id with a new one and returns it. The legacy id is retired first, so that
+     * the new id is never reported next to an identifier from before the reset. The stored legacy
+     * value is kept, but [legacyVisitorId] yields null from then on.
+     */
+    fun resetVisitorId(): String {
+        sharedPreferencesService.put(LEGACY_VISITOR_ID_RETIRED_PREF_KEY, LEGACY_VISITOR_ID_RETIRED_VALUE)
+        cachedLegacyVisitorId = null
+        return createVisitorId()
+    }
+
+    /** The new UUID is stored before caching so it survives restarts. */
+    private fun createVisitorId(): String {
+        val createdVisitorId = UUID.randomUUID().toString()
+        sharedPreferencesService.put(VISITOR_ID_PREF_KEY, createdVisitorId)
+        cachedVisitorId = createdVisitorId
+        logger.log(
+            logLevel = LogLevel.DEBUG,
+            tag = logTag,
+            message = "VisitorId created from UUID value=$createdVisitorId"
+        )
+        return createdVisitorId
+    }
+
+    private fun isLegacyVisitorIdRetired(): Boolean {
+        val retiredMarker = sharedPreferencesService.get(LEGACY_VISITOR_ID_RETIRED_PREF_KEY) as String?
+        return retiredMarker != null
+    }
+
     companion object {
         private const val VISITOR_ID_PREF_KEY = "analytics-layer-android-visitor-id"
         private const val LEGACY_VISITOR_ID_PREF_KEY = "analytics-layer-android-legacy-visitor-id"
+
+        // Any value stored under this key hides the legacy id.
+        private const val LEGACY_VISITOR_ID_RETIRED_PREF_KEY = "analytics-layer-android-legacy-visitor-id-retired"
+        private const val LEGACY_VISITOR_ID_RETIRED_VALUE = "true"
 
         private val logTag = DefaultLogServiceTag.joinTags(
             "Service",
